Every request this sender makes waits at most 30 seconds to connect and 30 seconds for data. The values are fixed inside the request code, so callers cannot change them. A caller that uploads large bodies over a slow link gets failures it cannot avoid, and a caller that would rather fail fast cannot shorten the wait. I want the connect and read timeouts to be adjustable on the sender, with 30 seconds still the default. Invalid values should be refused when they are set, not at request time. A change should never alter a request that is already queued.

Today the request path calls setConnectTimeout(30000) and setReadTimeout(30000) on the connection, right after setDoInput and setUseCaches. The trailing comments say "set connect time out as 30s" and "set read time out as 30s". Nothing reads these numbers from outside, so every caller of the sender, sync or async, gets exactly thirty seconds for each phase. That suits a quick JSON exchange, but it is wrong in both directions for other uses. A large POST body or a slow server can need more read time. A status ping from a screen that the user is waiting on would be better off failing after a few seconds.

The sender is a process-wide singleton reached through getInstance(). HttpRequest is a separate type, and I don't want to change its shape from here. So the natural home for the option is the sender itself. I'll add a connect timeout and a read timeout as instance fields, both starting at a 30000 ms constant, and expose a setter and a getter for each. With defaults in place, a caller that never touches the new methods keeps today's behaviour: both calls on the connection still get 30000.

A per-request timeout carried on HttpRequest would be more flexible, but it means changing a type that other code builds and probably serialises or fills field by field. A setting on the sender covers the stated need without touching that contract. If per-request values are wanted later, they can sit on top of this one.

The fields are written by whichever thread calls the setter and read on pool threads. So I'll mark them volatile to make a new value visible without extra locking. Each field is a single int that is written and read whole, and no invariant ties the two together, so volatile is enough. mInstance is created in a static initialiser before the other statics in source order. That is still safe, because the default is a compile-time constant int, inlined into the field initialisers, so the new instance gets 30000 and not 0.

The asynchronous path needs more care. sendRequest wraps the work in a Runnable and hands it to HTTP_THREAD_POOL. That pool has two core threads and an unbounded LinkedBlockingQueue, so a request may sit in the queue for a while before it runs. If the pool thread read the fields when it finally ran, a setter call made after sendRequest returned would quietly change a request the caller had already submitted. I'll read both values into final locals inside sendRequest, before the Runnable is built, and pass them into the work. That way the timeouts a request uses are the ones in force when it was queued.

To pass them through, the body of the synchronous send moves into a private overload that takes the two timeouts as extra int parameters. The public sendRequestSync(Object, Object) keeps its signature and its javadoc. It now only delegates, handing over the field values read at the moment of the call. Because the overload has four parameters, overload resolution cannot mix it up with the public two-argument form. Making it private keeps the public surface to the setters and getters.

For validation, HttpURLConnection treats 0 as "no limit" and throws IllegalArgumentException for a negative value. If I stored a negative number and let the connection reject it, the exception would come from inside the request's try block. The catch there would then probably turn it into the generic 1002 failure code on every request, and the real mistake, a bad setting, would surface far from where it was made. So the setters reject negative values at once with IllegalArgumentException and a message that names the value. Zero is allowed and documented as waiting without limit, to match the platform.

Example: with nothing configured, a sendRequestSync call runs the connection with connectTimeout 30000 and readTimeout 30000, the same as the present literals. A caller then runs getInstance().setReadTimeout(120000) and sends a request with sendRequest. Under the present lines that request still gets 30000 for reading. Under the new lines the Runnable captures 120000, and the connection gets setConnectTimeout(30000) and setReadTimeout(120000).

A second example covers ordering. A caller queues request A while the read timeout is 30000, then calls setReadTimeout(5000) before A leaves the queue. A still runs with 30000, because it captured the value when it was queued. A request B queued after the setter call runs with 5000. A call like setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value at what it was.

The comments on the two timeout lines become false once the values are no longer fixed, so I'll rewrite them to say the value is 30s unless changed. The comment at the top of sendRequest, about the pool thread and the callback, stays true. I'll add a sentence next to the capture saying that the timeouts are taken at queue time. The new fields and methods get javadoc in the file's existing style, and the new comments are in English like the nearby inline ones.

Nothing else in the request path changes. checkRequest still runs first in the moved body, the headers and the method are still set before connect(), and writeData and readData are untouched. The response codes stay as they are. The callback is still called on the pool thread with a fresh HttpResponse.

A test should pin down four things. The getters return 30000 on a fresh sender. Negative values are refused by both setters and leave the previous value in place. Zero is accepted. A request queued before a setter call keeps the earlier timeout. For that last case, a local server that delays its reply past a short read timeout can show the difference: set the timeout low, queue a request, raise the timeout, and check that the request still fails. The failure should come back as code 1002 through the callback, if the catch blocks behave as I expect.

One thing to keep in mind is that the setting is global to the singleton. Two parts of the app that want different values will interfere with each other. The javadoc on the setters says they affect all requests sent after the call, so a caller that needs isolation knows to set the value, send, and restore it, or to ask for per-request support later.

@@ -39,6 +39,21 @@
             new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Default connect and read timeout in milliseconds, 30s
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect timeout in milliseconds, 0 means wait without limit
+     */
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read timeout in milliseconds, 0 means wait without limit
+     */
+    private volatile int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Returns false for a null request or URL. As a side effect it changes the request, setting a
      * null method to "POST".
      */
@@ -88,6 +103,56 @@
      */
     public static HttpSender getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Set the connect timeout for all requests sent after this call. Requests already queued by
+     * sendRequest keep the value they were queued with.
+     *
+     * @param timeoutMs
+     * 		timeout in milliseconds, 0 means wait without limit
+     * @throws IllegalArgumentException
+     * 		if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取连接超时时间
+     *
+     * @return connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Set the read timeout for all requests sent after this call. Requests already queued by
+     * sendRequest keep the value they were queued with.
+     *
+     * @param timeoutMs
+     * 		timeout in milliseconds, 0 means wait without limit
+     * @throws IllegalArgumentException
+     * 		if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取读取超时时间
+     *
+     * @return read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     private byte[] readData(HttpURLConnection connection) throws IOException {
@@ -223,11 +288,15 @@
     public void sendRequest(final HttpRequest httpRequest, final IHttpCallback httpCallback) {
         // The request runs on a pool thread with a new HttpResponse. The callback is also called
         // on that pool thread, so callers must switch threads themselves to update UI.
+        // The timeouts are taken now, when the request is queued, so a later change does not
+        // affect a request that is still waiting in the queue.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 HttpResponse response = new HttpResponse();
-                sendRequestSync(httpRequest, response);
+                sendRequestSync(httpRequest, response, connectTimeout, readTimeout);
                 httpCallback.callback(httpRequest, response);
             }
         };
@@ -243,6 +312,23 @@
      *  	response
      */
     public void sendRequestSync(Object request, Object response) {
+        // Uses the timeouts set on this sender at the moment of the call.
+        sendRequestSync(request, response, mConnectTimeout, mReadTimeout);
+    }
+
+    /**
+     * Send http request synchronized with the given timeouts, must not be called in ui thread
+     *
+     * @param request httpRequest
+     * 		request
+     * @param response HttpResponse
+     * 		response
+     * @param connectTimeout
+     * 		connect timeout in milliseconds
+     * @param readTimeout
+     * 		read timeout in milliseconds
+     */
+    private void sendRequestSync(Object request, Object response, int connectTimeout, int readTimeout) {
         // The arguments must be an HttpRequest and an HttpResponse.
         HttpRequest httpRequest = (HttpRequest) request;
         HttpResponse httpResponse = (HttpResponse) response;
@@ -266,8 +352,8 @@
             httpUrlConnection.setDoOutput("POST".equals(httpRequest.httpMethod)); // allow write for POST
             httpUrlConnection.setDoInput(true); // allow read
             httpUrlConnection.setUseCaches(false); // do not use cache
-            httpUrlConnection.setConnectTimeout(30000); // set connect time out as 30s
-            httpUrlConnection.setReadTimeout(30000); // set read time out as 30s
+            httpUrlConnection.setConnectTimeout(connectTimeout); // connect time out, 30s unless changed
+            httpUrlConnection.setReadTimeout(readTimeout); // read time out, 30s unless changed
 
             // set http head if have
             Log.d(TAG, "sendRequest, set http head");
